The quantity stepper moves only one step per tap. That is fine for buying one or two items, but it is also used for leave days, where the limit can be large. Reaching a high value then takes dozens of separate taps.

Holding the minus or plus button should keep stepping in that direction, getting faster the longer it is held. It should stop when the finger lifts, the value reaches its bound, the row is disabled, or the row leaves the screen. Each step should reach listeners exactly like a tap. Single taps must behave as they do today.

Today each button has only a click listener. `btnMinus` calls `change(current - 1)` and `btnPlus` calls `change(current + 1)`. `change` drops the value when the row is disabled or the value falls outside `min()` to `max`. Otherwise it calls `setCurrentValue(value, true)`, which stores the value, redraws and notifies listeners. So every single unit of movement costs one tap. For the leave-day use, `maxCount(leaveDays)` can set a limit of tens of days, and the number field is not editable, so a long climb is tedious. Nothing responds to a long press at all.

The behaviour I want is the usual stepper hold. After the platform's long-press recognition the value moves one step, then keeps moving on a timer whose interval shrinks. Every step goes through the same `change` path as a tap. That way bounds, the `enable` flag and listener notification stay exactly as they are, and no second set of rules can drift from the first. Callers that listen for changes already handle one call per tap. With a hold they receive one call per step, which is the same contract delivered faster.

I wire this per button with a long-click listener, which starts the repeat, and a touch listener, which stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so normal click handling is untouched. A quick tap still goes through the existing click listener and moves exactly one step. The long-click listener returns true, which consumes the gesture. A hold therefore does not also fire a click on release and add a stray extra step at the end.

I also considered a single touch listener that tracks down and up itself and times the hold. That duplicates the platform's long-press timeout and its touch-slop handling. Using `setOnLongClickListener` leaves recognition to the view and keeps the repeat logic small.

The timer is a `Handler` on the main looper, posting a `Runnable`. Each run calls a helper that applies `change(current + repeatStep)` and reports whether `current` actually moved. If it did not move, the value is at a bound or the row is disabled, so the repeat stops. The first delay is 150 ms. Each later step shortens the delay by 10 ms, down to a floor of 40 ms. The direction lives in `repeatStep`: -1 while minus is held, 1 while plus is held, 0 when idle. That field doubles as the "is repeating" flag.

There is one subtle ordering issue. A successful step runs `refresh()`, which calls `setButtonsState`. I want `setButtonsState` itself to end a hold whose button it has just disabled. A button can be disabled by reaching `max`, by `setEnable(false)`, or by a caller's own `setButtonsState` call. A disabled view no longer passes touch events to its touch listener, so the lift might never be seen. Stopping at that point therefore really matters. But the runnable would then see a successful step and post itself again. To prevent this, both the runnable and the start path re-check `repeatStep` after stepping and give up if it has been cleared. The same check covers a listener that calls `setEnable(false)` or `setCurrentValue` from inside `onCountChange`.

Here is an example. With `max` at 30 and `current` at 1, holding plus gives 2 when the long press is recognised. It gives 3 after 150 ms and 4 after a further 140 ms, and so on. Once the delay reaches 40 ms it stays there. Value 30 arrives about 1.8 seconds after the long press: eleven steps summing 1100 ms, plus seventeen at 40 ms. That step runs `setButtonsState(false, true)`, which disables plus and clears the repeat. Listeners see 2 through 30 once each. Today the same climb takes 29 taps.

A second example: current 1 at the default lower bound with minus held. Minus is already disabled by `refresh()`, because `current <= min()`. A disabled view does not raise a long click, so nothing changes, exactly as now.

When the row is disabled with `setEnable(false)`, as the leave screen does, both buttons are disabled. No long click can start in that state. I still stop any running repeat explicitly in `setEnable` when `enable` becomes false, so the intent does not depend on the view's touch rules. `change` also already returns early while disabled, so a stray tick would not move the value. It would simply end the repeat.

The row can also leave the window mid-hold, for example when the activity finishes or the fragment view is destroyed. In that case the handler must not keep posting against a dead view. I register an attach-state listener on `btnMinus` and stop the repeat when it detaches. I chose a child rather than the container on purpose. The constructor calls `container.removeAllViews()`, so a container can be reused by a later `init`. Listeners on the container would pile up across managers and keep old ones alive. The child buttons belong to this manager alone. They detach both when the screen goes away and when a new manager replaces them. So the old manager's hold is also stopped in that replacement case.

A few existing things need updating. The file header describes taps going through `change` and should mention holds. The Chinese class comment should note long press. The comment in `setButtonsState` should say that a held button disabled there stops repeating. I need imports for `Handler`, `Looper`, `MotionEvent` and `View`, all from the Android SDK the file already builds on. No public signatures change. `init`, `maxCount`, `setCurrentValue`, `setEnable`, `setButtonsState` and the listener interface keep their current shape and results for single taps and direct calls.

Overflow at the top needs no new handling. `current + repeatStep` at `Integer.MAX_VALUE` wraps negative, falls below `min()`, and `change` rejects it. The helper sees no movement and stops, the same as a tap would be rejected today.

A test should pin down several things. A single click still moves one step and notifies once. A long click followed by advancing the main looper moves one step per tick with shrinking delays. Repeating stops at `max` with the plus button disabled and no further callbacks. `ACTION_UP` stops it mid-run. `setEnable(false)` during a hold stops it with the value frozen. Detaching the row stops pending callbacks. It should also check the nested case: a listener that calls `setEnable(false)` inside `onCountChange` must not let the runnable post again.

@@ -1,7 +1,9 @@
 /*
  * Builds a minus, value and plus row in the given layout, replacing its children, and keeps the
  * value between a lower bound and max. Taps go through change, which drops values outside the
- * bounds or while the row is disabled. setCurrentValue stores a value as given, redraws and tells
+ * bounds or while the row is disabled. Holding a button repeats the step through change at a
+ * rising rate until the finger lifts, the value stops moving, the button is disabled or the row
+ * leaves the window. setCurrentValue stores a value as given, redraws and tells
  * the listeners in the order they were added. refresh redraws the number and dims each button that
  * sits at its bound.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 /**
  * 购买数量 / 请假天数 加减管理
  * 在给定的 LinearLayout 中放入 [-] [数量] [+]，数量在 1(或 maxCount 为 0 时的 0) 与 maxCount 之间。
+ * 长按 [-] / [+] 可连续加减，按住越久越快。
  */
 public class PayCountManager {
 
@@ -35,6 +42,30 @@
     private int current = 1;
     private int max = Integer.MAX_VALUE;
     private boolean enable = true;
+
+    /**
+     * Delay before the second step of a hold; each later step is REPEAT_SPEEDUP shorter, down to
+     * REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 150L;
+    private static final long REPEAT_MIN_DELAY = 40L;
+    private static final long REPEAT_SPEEDUP = 10L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+    private int repeatStep = 0;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepOnce() || repeatStep == 0) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     public static PayCountManager init(Context context, LinearLayout container) {
         return new PayCountManager(context, container);
@@ -52,6 +83,18 @@
         container.addView(btnPlus);
         btnMinus.setOnClickListener(v -> change(current - 1));
         btnPlus.setOnClickListener(v -> change(current + 1));
+        attachRepeat(btnMinus, -1);
+        attachRepeat(btnPlus, 1);
+        btnMinus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
         refresh();
     }
 
@@ -66,6 +109,43 @@
         return tv;
     }
 
+    private void attachRepeat(TextView button, int step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        if (!enable) return;
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        if (!stepOnce() || repeatStep == 0) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeater, repeatDelay);
+    }
+
+    /** Applies one held step through change and reports whether the value moved. */
+    private boolean stepOnce() {
+        if (repeatStep == 0) return false;
+        int before = current;
+        change(current + repeatStep);
+        return current != before;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeater);
+    }
+
     private int min() {
         // The lower bound is 1, or 0 once max is 0 or below, so maxCount(0) leaves 0 as the only
         // value, with both buttons disabled.
@@ -112,6 +192,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) stopRepeat();
         refresh();
     }
 
@@ -120,12 +201,15 @@
      * @param atMax 已到上限，加号不可用
      */
     public void setButtonsState(boolean atMin, boolean atMax) {
-        // Disabled buttons are dimmed to 30% alpha. The next refresh recomputes both buttons from
-        // current, min and max.
+        // Disabled buttons are dimmed to 30% alpha, and a hold on a button disabled here stops
+        // repeating. The next refresh recomputes both buttons from current, min and max.
         btnMinus.setEnabled(enable && !atMin);
         btnPlus.setEnabled(enable && !atMax);
         btnMinus.setAlpha(btnMinus.isEnabled() ? 1f : 0.3f);
         btnPlus.setAlpha(btnPlus.isEnabled() ? 1f : 0.3f);
+        if ((repeatStep < 0 && !btnMinus.isEnabled()) || (repeatStep > 0 && !btnPlus.isEnabled())) {
+            stopRepeat();
+        }
     }
 
     private void refresh() {
